The DAO tests in NotesDatabaseTest are weaker than they look. The note and widget tests each run storing, finding, listing and deleting in one method, so the first failure hides everything after it. Several checks compare only titles or ids, so a damaged column in a listed or surviving row goes unnoticed. Replacement and deletion by widget id run with a single row in the table, so wiping everything would pass. Each behaviour should have its own test, compare whole rows, and show that neighbouring rows survive. No present check should be lost.

The note test and the widget test are each one long story. noteDaoStoresFindsSortsAndDeletesNotes inserts three notes, looks them up four ways, checks the order and then deletes one. If the lookup by path breaks, the method stops there and says nothing about sorting or deletion. widgetDaoStoresFindsAndDeletesWidgets has the same shape: a wrong listing at the top hides both kinds of deletion below it.

The bigger concern is what the assertions let through. The listing check maps the notes to titles and compares those with apple, Banana, Cherry. A listing that returned the right titles with the path or value of another row would pass. After the deletion only the ids are compared, so the survivors could come back with changed text and nobody would know. The widget listing looks at widget ids alone, and the row for widget 12 is never compared in full anywhere in that test.

The deletion checks have a sharper gap. The note handed to deleteNote carries Banana's id but also Banana's title, and only its path differs from the stored row. The comment concludes that deletion goes by id, yet a delete that matched on title would give the same result. The test therefore does not prove what its comment says.

The widget side is looser still. By the time deleteWidgetByWidgetId is called, only widget 13 is left. The test calls it with 99, then with 13, and looks at the table once, after both. Suppose the method ignored its argument and emptied the table: the call with 99 would already remove widget 13, the second call would do nothing, and the final comparison with an empty list would still hold. The statement that an unknown widget id deletes nothing is written down but not checked.

Replacement has the same single-row problem. insertingAnExistingIdReplacesThatNote stores Draft, inserts Final under the same id and expects a list of one. An insert that cleared the table before writing would satisfy that. A second note that has to survive closes the hole, and with the titles Final and Other the case-free title order puts the replacement first.

I split the two long tests by behaviour: lookups, listing and deletion for notes, then listing with lookup, deletion by note id and deletion by widget id for widgets. The alternative is to leave the two methods whole and add assertions between the existing steps. That would close some gaps, but the later steps would still depend on the earlier ones passing, and the table would still be nearly empty when widget deletion runs. Since the file's header says every test starts from an empty database, separate tests can each store exactly the rows they need.

Comparing whole rows means the expected note needs the id that the insert assigned. Writing that out for three notes in three tests is noisy, so I want a small helper beside note that inserts a note and returns the same note with its new id. The existing assertions already compare Note values with assertEquals, so equality by content is something these tests rely on today. The helper does take its expected id from insertNote itself, but that hides nothing: if the returned id were wrong, getNoteById would miss the row and the listing would differ from the expected one.

I do not add a matching helper for widgets. A Widget takes six bare values, and the current calls vary all of them on purpose, including negative ints and 0x7F112233. A helper with defaults would tempt later tests to stop varying them. The literal calls stay, with the comment that explains the argument order kept at the first place they appear.

For note deletion I pass a note that has Banana's id but the title apple, with apple also in the table. Under the present arguments, deletion by title and deletion by id both leave apple and Cherry. Under the new arguments, deletion by title would remove apple and leave Banana, while deletion by id leaves the full rows of apple and Cherry. The test also asks for Banana by id afterwards and expects null, so the lookup and the listing have to agree.

For widget deletion I store widgets 11 and 12, both for note 1, so the note id cannot tell them apart. Deleting 99 must leave both full rows, deleting 12 must leave exactly the row of 11, and deleting 11 must leave an empty list. A method that empties the table now fails at the first of these comparisons, and one that deletes by the note behind the widget fails at the second. The current sequence lets both pass.

The test for missing ids already stores a note and deletes id 999, which is the right setup, but it compares only the title at the end. I keep the stored row and compare the list with it, so the comment that the table is unchanged is backed by every column. Giving that note a path also means the lookup of /nowhere has a real path to reject, not just an empty one.

These expectations rest on what the comments already state: deletion by id, replacement of the whole row, listing by title ignoring case. The DAO code probably bears them all out, but the deletion with a foreign title is a combination the tests have not tried, so that one still has to be checked by running it. Every current check keeps an equal or stricter counterpart, including the null for widget 99 and the empty table at the end. The header also needs a sentence saying that rows read back are compared whole, so that the next test added here follows the same rule.

@@ -4,7 +4,8 @@
  * starts from an empty database because Robolectric makes a new application per test. The note
  * tests cover insert, lookup by id, exact title, case-free title and path, sorted listing,
  * replacement and deletion by id. The widget tests cover listing, lookup by widget id, and
- * deletion by note id or widget id.
+ * deletion by note id or widget id. Rows read back are compared whole, and the tests that
+ * replace or delete a row also check the rows that must stay.
  */
 package database
 
@@ -31,38 +32,62 @@
      */
     private fun note(title: String, path: String = "", id: Long? = null) = Note(id, title, "text of $title", 0, path, -1, "")
 
+    /**
+     * Inserts a note built by [note] and returns it as it should be read back, with the id the
+     * insert assigned.
+     */
+    private fun storeNote(title: String, path: String = "") = note(title, path, notes.insertNote(note(title, path)))
+
     @Test
-    fun noteDaoStoresFindsSortsAndDeletesNotes() {
-        val bananaId = notes.insertNote(note("Banana", "/notes/banana.txt"))
-        val appleId = notes.insertNote(note("apple"))
-        val cherryId = notes.insertNote(note("Cherry"))
+    fun lookupsPickTheMatchingNoteAmongOthers() {
+        val banana = storeNote("Banana", "/notes/banana.txt")
+        val apple = storeNote("apple")
+        val cherry = storeNote("Cherry")
 
-        assertEquals(note("Banana", "/notes/banana.txt", bananaId), notes.getNoteById(bananaId))
-        assertEquals(appleId, notes.getIdByTitle("apple"))
-        assertEquals(cherryId, notes.getIdByTitleNoCase("cHERRY"))
-        assertEquals(bananaId, notes.getIdByPath("/notes/banana.txt"))
+        assertEquals(banana, notes.getNoteById(banana.id!!))
+        assertEquals(apple.id, notes.getIdByTitle("apple"))
+        assertEquals(cherry.id, notes.getIdByTitleNoCase("cHERRY"))
+        assertEquals(banana.id, notes.getIdByPath("/notes/banana.txt"))
+    }
+
+    @Test
+    fun notesAreListedByTitleIgnoringCase() {
+        val banana = storeNote("Banana", "/notes/banana.txt")
+        val apple = storeNote("apple")
+        val cherry = storeNote("Cherry")
+
         // Inserted as Banana, apple, Cherry, the notes are listed as apple, Banana, Cherry,
         // ordered by title ignoring case.
-        assertEquals(listOf("apple", "Banana", "Cherry"), notes.getAllNotes().map { it.title })
+        assertEquals(listOf(apple, banana, cherry), notes.getAllNotes())
+    }
 
-        // The Note passed has an empty path, unlike the stored one, yet the row is removed, so
-        // deletion goes by id.
-        notes.deleteNote(note("Banana", id = bananaId))
-        assertEquals(listOf(appleId, cherryId), notes.getAllNotes().map { it.id })
+    @Test
+    fun deletingANoteGoesByIdAndKeepsTheOthers() {
+        val banana = storeNote("Banana", "/notes/banana.txt")
+        val apple = storeNote("apple")
+        val cherry = storeNote("Cherry")
+
+        // The Note passed has the id of Banana but the title of apple and an empty path, yet
+        // Banana is the row removed, so deletion goes by id.
+        notes.deleteNote(note("apple", id = banana.id))
+        assertNull(notes.getNoteById(banana.id!!))
+        assertEquals(listOf(apple, cherry), notes.getAllNotes())
     }
 
     @Test
     fun insertingAnExistingIdReplacesThatNote() {
+        val other = storeNote("Other", "/other.txt")
         val id = notes.insertNote(note("Draft"))
         // insertNote with an id already stored returns that id and replaces every column of the
-        // row.
-        assertEquals(id, notes.insertNote(Note(id, "Final", "done", 1, "/f.txt", 2, "abc")))
-        assertEquals(listOf(Note(id, "Final", "done", 1, "/f.txt", 2, "abc")), notes.getAllNotes())
+        // row, and of that row only.
+        val replacement = Note(id, "Final", "done", 1, "/f.txt", 2, "abc")
+        assertEquals(id, notes.insertNote(replacement))
+        assertEquals(listOf(replacement, other), notes.getAllNotes())
     }
 
     @Test
     fun lookupsWithoutAMatchGiveNullAndDeletingAMissingIdChangesNothing() {
-        notes.insertNote(note("Note"))
+        val stored = storeNote("Note", "/note.txt")
         // getIdByTitle matches case exactly, so note does not find Note.
         assertNull(notes.getIdByTitle("note"))
         assertNull(notes.getIdByTitleNoCase("Other"))
@@ -71,7 +96,7 @@
 
         // Deleting id 999, which no row has, leaves the table unchanged and does not throw.
         notes.deleteNote(note("Note", id = 999))
-        assertEquals(listOf("Note"), notes.getAllNotes().map { it.title })
+        assertEquals(listOf(stored), notes.getAllNotes())
     }
 
     @Test
@@ -83,23 +108,47 @@
     }
 
     @Test
-    fun widgetDaoStoresFindsAndDeletesWidgets() {
+    fun widgetsAreListedAndFoundByWidgetId() {
         // The Widget arguments run row id, widget id, note id, then three more values; a null row
         // id is assigned on insert and returned.
         val first = widgets.insertWidget(Widget(null, 11, 1, -16777216, -1, true))
+        val second = widgets.insertWidget(Widget(null, 12, 1, 0x7F112233, 0, false))
+        val third = widgets.insertWidget(Widget(null, 13, 2, 5, 6, true))
+
+        val stored = listOf(
+            Widget(first, 11, 1, -16777216, -1, true),
+            Widget(second, 12, 1, 0x7F112233, 0, false),
+            Widget(third, 13, 2, 5, 6, true)
+        )
+        assertEquals(stored, widgets.getAllWidgets())
+        assertEquals(stored[0], widgets.getWidgetByWidgetId(11))
+        assertNull(widgets.getWidgetByWidgetId(99))
+    }
+
+    @Test
+    fun deletingByNoteIdRemovesEveryWidgetOfThatNote() {
+        widgets.insertWidget(Widget(null, 11, 1, -16777216, -1, true))
         widgets.insertWidget(Widget(null, 12, 1, 0x7F112233, 0, false))
         val third = widgets.insertWidget(Widget(null, 13, 2, 5, 6, true))
-
-        assertEquals(listOf(11, 12, 13), widgets.getAllWidgets().map { it.widgetId })
-        assertEquals(Widget(first, 11, 1, -16777216, -1, true), widgets.getWidgetByWidgetId(11))
-        assertNull(widgets.getWidgetByWidgetId(99))
 
         // Note id 1 has two widgets, 11 and 12, and both go, leaving only 13.
         widgets.deleteWidgetsByNoteId(1)
         assertEquals(listOf(Widget(third, 13, 2, 5, 6, true)), widgets.getAllWidgets())
+    }
+
+    @Test
+    fun deletingByWidgetIdRemovesOnlyThatWidget() {
+        // Both widgets belong to note id 1, so only the widget id tells them apart.
+        val first = widgets.insertWidget(Widget(null, 11, 1, -16777216, -1, true))
+        val second = widgets.insertWidget(Widget(null, 12, 1, 0x7F112233, 0, false))
+        val kept = Widget(first, 11, 1, -16777216, -1, true)
+
         // An unknown widget id deletes nothing and does not throw.
         widgets.deleteWidgetByWidgetId(99)
-        widgets.deleteWidgetByWidgetId(13)
+        assertEquals(listOf(kept, Widget(second, 12, 1, 0x7F112233, 0, false)), widgets.getAllWidgets())
+        widgets.deleteWidgetByWidgetId(12)
+        assertEquals(listOf(kept), widgets.getAllWidgets())
+        widgets.deleteWidgetByWidgetId(11)
         assertEquals(emptyList<Widget>(), widgets.getAllWidgets())
     }
 
